showResourceAnimated takes an isPlay argument, but the value is ignored: an animated resource starts playing whether the caller passes true or false, and the documentation admits as much. A screen that wants to show an animated resource without starting it cannot do so through this method. Passing false should show the resource without automatic playback, and passing true should behave as it does today. The same image setup is also repeated across the resource and URL methods, which lets such differences go unnoticed, so please bring it together. All other methods must keep their present results.

The fault is in showResourceAnimated. It accepts a boolean isPlay, and its body never reads it: the controller is built with setAutoPlayAnimations(true) as a literal. The parameter comment openly says that it is unused and that the animation always plays. A caller who passes false therefore gets the opposite of what the signature promises, and nothing at compile time or at run time warns about it.

The cause is easy to see once the methods are side by side. The code that wraps a resource id in a Uri is written out four times, and the controller chain with the fixed true is written out in both animated resource methods and in two URL methods. Each method carries its own full copy of the recipe, so a parameter that one copy fails to use does not stand out. Replacing the literal with isPlay is the smallest possible cure, but it leaves the repetition that let the argument go dead.

I want two private helpers. buildResourceUri turns a resource id into the Uri, and showWithController takes the view, a Uri, a play choice and an aspect ratio, builds the controller, applies the ratio when it is above zero and sets the controller on the view. Playback then becomes an argument that every caller of the helper must state, so it cannot be dropped silently again.

Take showResourceAnimated with a valid view, the id 2130837600 and isPlay false. Under the present lines the Uri is res:/2130837600, the builder receives true for auto-play, and an animated resource starts as soon as it loads. Under the new lines the Uri is identical, but the builder receives false, so the animation is not started by the controller. I expect the view to rest on the first frame, which is how Fresco normally presents an animation that nobody has started.

With isPlay true the same call gives the builder true both before and after, so nothing moves for that input. This matters because showResourceImageAutoPlay delegates with true, and the loading indicators on many screens go through it with R.drawable.loading_more. They have to keep spinning. The comment inside that method says auto-play comes from the controller setup either way, which stops being true, so it has to say that the true argument is what turns playback on.

The aspect ratio needs some care, because the four controller methods differ there. showResourceImageWithController and showUrlImage take a ratio and apply it only when it is greater than zero, while showResourceAnimated and showUrlImageAutoPlay never touch it. Since the existing condition already treats zero as leave it alone, the two methods without a ratio can pass 0 to the shared helper. A call to showUrlImage with 1.5 still sets 1.5 before the controller goes on, and one with 0 or a negative value still leaves the view's ratio as it was.

I considered giving the helper two forms, one with a ratio and one without. That would spare the literal 0, but it would either bring back a second controller chain or add a method that only forwards. Documenting the meaning of zero on the single helper is enough, and it keeps the rule in one place.

The two showResourceImage methods should not move onto the controller helper, even though passing false for playback would look equivalent. They call setImageURI, which uses the view's own default controller, and that path probably carries details such as reusing the previous controller. Portraits and icons depend on it, and the request gives no reason to alter how they load. They only need the shared Uri construction, so the call to setImageURI stays exactly where it is.

showUrlImageDefault is the tempting one. It builds a controller without auto-play, so it looks like showWithController with false and a ratio of 0. However, it hands the String straight to setUri, whereas going through the helper would mean calling Uri.parse first, and Uri.parse throws on a null string. The builder's String overload is probably more forgiving. Avatars and logo addresses from remote data go through this method, so a missing address is a realistic input. I leave its code alone and have its comment say why it stands apart, so that a later tidy-up does not fold it in.

Null views keep their present treatment. The resource methods return before doing anything, and those checks stay in the public methods instead of moving into the helper. Moving them would quietly make the URL methods tolerate a null view, which is a different decision from the one asked for here. showUrlImage still throws for a null view. Its comment names setController as the place, but with a positive ratio the failure comes earlier, at setAspectRatio, so the comment should simply say that a null view throws.

There is a compatibility point for anyone who passes false to showResourceAnimated today and has come to rely on the animation playing anyway. That caller will see the animation stop starting by itself. This is the requested difference, and the remedy is to pass true. The signature stays the same, so no call needs rewriting to compile. It still has to be checked whether any direct call with false exists elsewhere; the uses I know of choose showResourceImageAutoPlay or loadGifResource for animated resources.

I do not plan a separate way to start or pause an image that is already showing. A screen that first shows a still image and later wants it moving can call showResourceAnimated again with true, because each call sets a freshly built controller on the view. A finer control over a running animation would be a new feature with its own questions about images that have not finished loading, and the broken argument does not require it.

The words around the code need to follow. The class comment says the controller methods have auto-play on, which can no longer stand as a general statement, so it should say that the method or its caller decides. The description of showResourceAnimated should explain what true and false each do, in the same language as the existing text. The explanation of the res scheme belongs with buildResourceUri, where the Uri is now assembled.

A test should load an animated resource through showResourceAnimated with both values and, once loading has finished, check that the controller's animatable is running for true and not running for false. It should also confirm that showResourceImageAutoPlay still starts the animation. For the ratio, a view preset to 2 should keep 2 after showResourceAnimated and after showUrlImage with 0, and should change to 1.5 when showUrlImage is given 1.5. Finally, a null view passed to showResourceAnimated should return quietly for either value of isPlay.

@@ -1,7 +1,8 @@
 /*
  * Shows images in a SimpleDraweeView, either from an Android resource id wrapped in a "res"-scheme
  * Uri or from a URL string. Some methods call setImageURI directly, while others build a Fresco
- * controller with animation auto-play on. The resource methods return early for a null view, but
+ * controller, and there the method, or its caller through isPlay, decides whether an animated
+ * image plays by itself. The resource methods return early for a null view, but
  * the URL methods do not check for one. The load methods are short aliases for these.
  */
 package com.talnotra.skyeye.utils;
@@ -16,12 +17,7 @@
 
     public static void showResourceImage(@android.support.annotation.NonNull SimpleDraweeView simpleDraweeView, @android.support.annotation.NonNull int resId, float aspectRatio) {
         if (simpleDraweeView == null) return;
-        // The Uri has scheme "res" and the decimal resource id as its path, which Fresco resolves
-        // as a local resource.
-        Uri uri = new Uri.Builder()
-                .scheme("res")
-                .path(String.valueOf(resId))
-                .build();
+        Uri uri = buildResourceUri(resId);
         // A ratio of zero or less leaves the view's current aspect ratio unchanged.
         if (aspectRatio > 0) simpleDraweeView.setAspectRatio(aspectRatio);
         // setImageURI uses the view's default controller, with no auto-play configured here.
@@ -30,82 +26,53 @@
 
     public static void showResourceImage(@android.support.annotation.NonNull SimpleDraweeView simpleDraweeView, @android.support.annotation.NonNull int resId) {
         if (simpleDraweeView == null) return;
-        Uri uri = new Uri.Builder()
-                .scheme("res")
-                .path(String.valueOf(resId))
-                .build();
+        Uri uri = buildResourceUri(resId);
         simpleDraweeView.setImageURI(uri);
     }
 
     public static void showResourceImageWithController(@android.support.annotation.NonNull SimpleDraweeView simpleDraweeView, @android.support.annotation.NonNull int resId, float aspectRatio) {
         if (simpleDraweeView == null) return;
-        Uri uri = new Uri.Builder()
-                .scheme("res")
-                .path(String.valueOf(resId))
-                .build();
-        // A controller is built so that animated images start playing as soon as they load.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
-                .setAutoPlayAnimations(true)
-                .build();
-
-        if (aspectRatio > 0) simpleDraweeView.setAspectRatio(aspectRatio);
-        simpleDraweeView.setController(controller);
+        // Goes through a controller so that animated images start playing as soon as they load.
+        showWithController(simpleDraweeView, buildResourceUri(resId), true, aspectRatio);
     }
 
     /**
      * 加载资源图片并自动播放动画
      */
     public static void showResourceImageAutoPlay(@android.support.annotation.NonNull SimpleDraweeView simpleDraweeView, @android.support.annotation.NonNull int resId) {
-        // Delegates with isPlay true; auto-play comes from the controller setup either way.
+        // Delegates with isPlay true, which is what turns auto-play on.
         showResourceAnimated(simpleDraweeView, resId, true);
     }
 
     /**
-     * 加载图片，动图时自动播放
+     * 加载资源图片，由调用方决定动图是否自动播放
      *
-     * @param isPlay 未使用，始终自动播放
+     * @param isPlay true 时加载完成后自动播放动图，false 时只显示图片，不自动播放
      */
     public static void showResourceAnimated(@android.support.annotation.NonNull SimpleDraweeView simpleDraweeView, @android.support.annotation.NonNull int resId, boolean isPlay) {
         // Unlike showResourceImageWithController, it never changes the aspect ratio.
         if (simpleDraweeView == null) return;
-        Uri uri = new Uri.Builder()
-                .scheme("res")
-                .path(String.valueOf(resId))
-                .build();
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
-                .setAutoPlayAnimations(true)
-                .build();
-        simpleDraweeView.setController(controller);
+        showWithController(simpleDraweeView, buildResourceUri(resId), isPlay, 0);
     }
 
     public static void showUrlImage(SimpleDraweeView simpleDraweeView, @android.support.annotation.NonNull String url, float aspectRatio) {
-        // The view is not checked for null, so a null view throws at setController.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(url))
-                .setAutoPlayAnimations(true)
-                .build();
-        if (aspectRatio > 0) simpleDraweeView.setAspectRatio(aspectRatio);
-        simpleDraweeView.setController(controller);
+        // The view is not checked for null, so a null view throws.
+        showWithController(simpleDraweeView, Uri.parse(url), true, aspectRatio);
     }
 
     /**
      * 播放动图的下载图或Android资源图
      */
     public static void showUrlImageAutoPlay(SimpleDraweeView simpleDraweeView, @android.support.annotation.NonNull String url) {
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(url))
-                .setAutoPlayAnimations(true)
-                .build();
-        simpleDraweeView.setController(controller);
+        showWithController(simpleDraweeView, Uri.parse(url), true, 0);
     }
 
     /**
      * 静态图不播放动图
      */
     public static void showUrlImageDefault(SimpleDraweeView simpleDraweeView, @android.support.annotation.NonNull String url) {
-        // Uses the String overload of setUri and does not turn on auto-play.
+        // Does not turn on auto-play. Stays apart from showWithController to keep the String
+        // overload of setUri, because Uri.parse throws on a null url.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(url)
                 .build();
@@ -127,4 +94,30 @@
     public static void loadImage(SimpleDraweeView simpleDraweeView, String url) {
         showUrlImageDefault(simpleDraweeView, url);
     }
+
+    /**
+     * Wraps a resource id in a Uri with scheme "res" and the decimal id as its path, which Fresco
+     * resolves as a local resource.
+     */
+    private static Uri buildResourceUri(int resId) {
+        return new Uri.Builder()
+                .scheme("res")
+                .path(String.valueOf(resId))
+                .build();
+    }
+
+    /**
+     * Shows the Uri through a newly built controller. The view must not be null.
+     *
+     * @param autoPlay    whether an animated image starts playing as soon as it loads
+     * @param aspectRatio zero or less leaves the view's current aspect ratio unchanged
+     */
+    private static void showWithController(SimpleDraweeView simpleDraweeView, Uri uri, boolean autoPlay, float aspectRatio) {
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setAutoPlayAnimations(autoPlay)
+                .build();
+        if (aspectRatio > 0) simpleDraweeView.setAspectRatio(aspectRatio);
+        simpleDraweeView.setController(controller);
+    }
 }
